While the user still has attempts left, the PIN manager can say how many wrong PINs remain before the next limit, but not what reaching that limit will cost. A screen can warn "1 attempt left", but cannot say whether a five-minute lock or a full block follows. Make it possible to ask the PIN manager for the consequence of the next limit: the lock state it brings and, for a timed lock, its length in seconds. When no further limit lies ahead, the answer should be empty. Existing counts, lock times and states must stay as they are.

The failure counter is measured against three configured limits plus an extended one, and today two methods turn it into numbers for a caller. getRemainingAttempts picks the first limit above failureCounter and returns the distance to it. getLockSecondsRemaining maps failureCounter to a lock length and subtracts the time since failureTime. Neither method looks ahead to what the next limit brings, although the class holds everything needed to answer that.

Take the limits 3, 5 and 7 that the comment in verifyPin uses, and assume lock lengths of 1, 5 and 15 minutes. At a count of 4, getRemainingAttempts returns 5 minus 4, so 1. If 40 seconds have passed since failureTime, getLockSecondsRemaining finds no limit equal to 4, takes 0 minutes and returns -40. Nothing says that the next wrong PIN starts a 300-second lock, so a warning text has to stay vague or read the configuration itself.

I want one public method, getNextLock, that returns a small value with two fields: the PinLockState that the next limit leads to, and the lock length in seconds. At a count of 4 with the same numbers it returns LOCKED and 300. At a count of 8 the next limit is the extended one, 7 plus 2, so it returns BLOCKED and 0, while getRemainingAttempts still returns 1. Those two counts have the same number of remaining attempts and very different consequences, which is exactly the distinction a screen needs.

The alternative is to let callers work this out from the configuration. They would then have to repeat the rule for the extended limit and the order in which the limits are compared, and both belong to this class. Changing getRemainingAttempts or getLockSecondsRemaining to carry the extra information is worse, because both return a plain Int that callers probably show or compare directly. A separate method leaves those results alone.

The state and the length belong together in one result. A bare number of seconds would need a special value for the block, and 0 could also mean a timed lock configured with zero minutes. With the state beside it, a caller reads BLOCKED first and only uses the seconds for LOCKED. A nested data class is enough for this, since the type has no meaning outside the PIN manager.

The choice of the next limit already exists inside getRemainingAttempts, mixed with the subtraction. If getNextLock had its own copy, the two could drift apart and the screen would announce a lock for a different limit than the one it counts down to. So I move the selection into a private nextAttemptLimit, and getRemainingAttempts becomes that limit minus failureCounter. Each branch subtracts failureCounter today, so the result is the same for every count, and the early return of 0 above it is untouched.

The mapping from a limit to its minutes has the same problem. In getLockSecondsRemaining it is tied to failureCounter, while the new method has to ask about a count that has not been reached yet. I turn it into lockMinutesAt with the count as its parameter, keeping the branches in the same order and the 0 for any other count. getLockSecondsRemaining passes failureCounter, so its value does not change, including the negative values once a lock has passed.

The extended limit is currently spelled out as third plus (third minus second) in verifyPin, getRemainingAttempts and getPinState. The selection of the next limit needs it as well, so I give it a name, extendedAttemptLimit, next to the configured limits. It is lazy like its neighbours and is computed only from thirdAttemptLimit and secondAttemptLimit, so it yields the same number as the expressions it replaces. With 3, 5 and 7 it is 9 everywhere.

There are two edges to settle. At the extended limit itself there is nothing further ahead, so getNextLock returns null when failureCounter is at or above the selected limit. That also covers a count above the extended limit, which could probably only arise if the configured limits shrink between app starts while the persisted counter stays. The second edge is a configuration where the second and third limits are equal, which makes the extended limit equal to the third.

For that second edge I decide between BLOCKED and LOCKED by checking whether the next limit is greater than thirdAttemptLimit, not whether it equals extendedAttemptLimit. With limits 3, 5 and 5 the extended limit is also 5, and an equality check would announce a block at a count of 4. The third limit has to win there, because getPinState only compares against the extended limit in its else branch, and the earlier branches probably report the three configured limits as LOCKED. The comparison gives LOCKED in that case.

The method goes on PinManagerImpl itself, not on the interfaces it implements, because extending those would affect every other implementer. AppComponent builds the object with three constructor arguments and keeps it as a PinManagerImpl, so it can reach the new method there and its own code needs no change. Screens that only receive one of the interfaces would need that interface extended later, and whether that is wanted still has to be checked. The header comment should mention the new question the class answers.

A test should pin the answers for limits 3, 5 and 7 with distinct lock lengths. Count 0 should give LOCKED with the first length, count 3 LOCKED with the second, count 5 LOCKED with the third, counts 7 and 8 BLOCKED with 0 seconds, and count 9 null. Alongside that, it should check that getRemainingAttempts still returns 3, 1, 2 and 0 for counts 0, 4, 7 and 9, and that the 3, 5, 5 configuration reports LOCKED at count 4. getLockSecondsRemaining deserves a check at a limit and at a count between limits, since its mapping now sits in a shared function.

@@ -4,7 +4,8 @@
  * verifyPin repeats the derivation and treats a non-blank decryption as a correct PIN. A persisted
  * failure counter and timestamp drive getPinState, getRemainingAttempts and
  * getLockSecondsRemaining, using three configured limits plus an extended limit of third plus
- * (third minus second). resetAsync wipes all of it.
+ * (third minus second). getNextLock tells what reaching the next of these limits leads to.
+ * resetAsync wipes all of it.
  */
 package sk.it.app.flows.pin
 
@@ -38,6 +39,15 @@
     private var failureTime by longPref(0L)
 
     /**
+     * What happens once the remaining attempts are used up: the state that follows and, for a
+     * timed lock, its full length; seconds is 0 for BLOCKED.
+     */
+    data class NextLock(
+        val state: PinLockState,
+        val seconds: Int,
+    )
+
+    /**
      * Creates and persists the IV on first use and returns the same bytes afterwards, so verifyPin
      * decrypts with the IV storePin used; synchronized so two first callers cannot store different
      * IVs.
@@ -119,8 +129,7 @@
             // With limits 3, 5, 7 the time is stamped at counts 3, 5, 7 and 9, and
             // getLockSecondsRemaining measures from it.
             firstAttemptLimit, secondAttemptLimit, thirdAttemptLimit -> failureTime = System.currentTimeMillis()
-            thirdAttemptLimit + (thirdAttemptLimit-secondAttemptLimit) ->  failureTime =
-                System.currentTimeMillis()
+            extendedAttemptLimit -> failureTime = System.currentTimeMillis()
         }
 
         return isPinValid.takeIf { it }?.let {
@@ -139,12 +148,42 @@
             return 0
         }
 
-        return when {
-            failureCounter < firstAttemptLimit -> firstAttemptLimit - failureCounter
-            failureCounter < secondAttemptLimit -> secondAttemptLimit - failureCounter
-            failureCounter < thirdAttemptLimit -> thirdAttemptLimit - failureCounter
-            else -> thirdAttemptLimit + (thirdAttemptLimit - secondAttemptLimit) - failureCounter
-        }
+        return nextAttemptLimit() - failureCounter
+    }
+
+    /**
+     * Describes the limit that getRemainingAttempts counts down to: with limits 3, 5, 7, count 4
+     * gives LOCKED with the second lock length, count 8 gives BLOCKED. Null when no further limit
+     * lies ahead.
+     */
+    fun getNextLock(): NextLock? {
+        val nextLimit = nextAttemptLimit()
+        if (failureCounter >= nextLimit) {
+            return null
+        }
+
+        return NextLock(
+            // Only the extended limit lies above the third one
+            state = if (nextLimit > thirdAttemptLimit) PinLockState.BLOCKED else PinLockState.LOCKED,
+            seconds = lockMinutesAt(nextLimit) * 60,
+        )
+    }
+
+    private fun nextAttemptLimit(): Int = when {
+        failureCounter < firstAttemptLimit -> firstAttemptLimit
+        failureCounter < secondAttemptLimit -> secondAttemptLimit
+        failureCounter < thirdAttemptLimit -> thirdAttemptLimit
+        else -> extendedAttemptLimit
+    }
+
+    /**
+     * Length of the lock that starts at exactly this failure count, 0 when none does.
+     */
+    private fun lockMinutesAt(failureCount: Int): Int = when (failureCount) {
+        firstAttemptLimit -> firstLockMinutes
+        secondAttemptLimit -> secondLockMinutes
+        thirdAttemptLimit -> thirdLockMinutes
+        else -> 0
     }
 
     /**
@@ -154,12 +193,7 @@
     override fun getLockSecondsRemaining(): Int {
         val timeDiff = System.currentTimeMillis() - failureTime
         val timeDiffSecondsTillLastAttempt = (timeDiff / 1000)
-        val minutes = when (failureCounter) {
-            firstAttemptLimit -> firstLockMinutes
-            secondAttemptLimit -> secondLockMinutes
-            thirdAttemptLimit -> thirdLockMinutes
-            else -> 0
-        }
+        val minutes = lockMinutesAt(failureCounter)
         val unlockSeconds = (minutes * 60)
         return unlockSeconds - timeDiffSecondsTillLastAttempt.toInt()
     }
@@ -184,7 +218,7 @@
 
             else -> {
                 // Extended limit reached: fall back to the last lock level
-                if (failureCounter == thirdAttemptLimit + (thirdAttemptLimit - secondAttemptLimit)) {
+                if (failureCounter == extendedAttemptLimit) {
                     return PinLockState.BLOCKED
                 }
 
@@ -242,6 +276,9 @@
     private val thirdAttemptLimit: Int by lazy {
         configProvider.getAppConfig().settings.getPinLocking().thirdAttemptLimit
     }
+    private val extendedAttemptLimit: Int by lazy {
+        thirdAttemptLimit + (thirdAttemptLimit - secondAttemptLimit)
+    }
     private val firstLockMinutes: Int by lazy {
         configProvider.getAppConfig().settings.getPinLocking().firstLockMinutes
     }
